Tapping an activity or user mention in a title built by setTitle only shows a short toast with a number, so a screen using this adapter cannot open the activity or the profile that was tapped. Let the screen optionally supply its own reaction, told which kind of mention was tapped and the ID its segment carries. Screens that supply nothing should keep today's toast.

In setTitle, the "activity" and "user" branches each pass insertAct or insertAt a click listener that is written inline, and both listeners do the same thing: build a toast from a prefix and parseLong and show it. The tap is therefore handled entirely inside the adapter. A host that wants to open the tapped activity has no way in, short of building the title itself. The text is already styled and clickable as a mention, so a toast with a bare number is a weak end to that interaction.

I want one optional handler on the adapter, held in a nullable property that defaults to null. A third constructor parameter with a default value would also work, but the main list creates this adapter with just a context and item.dynamicList, and a property leaves that constructor exactly as it is. Another route is an extra listener argument on setTitle. That would tie the choice to each call, whereas where a mention leads is really a decision for the whole screen. Both listeners can then go through one small private function that picks the handler if there is one and the toast otherwise, which also removes the duplicated toast code.

The handler needs to know what was tapped, so it gets the segment type and an id. I pass ID, the text from the segment, and not parseLong. parseLong is a plain Long, so a segment without a usable number must probably have been given some default before this point. That is harmless in a toast, but it would send a navigating host to the wrong activity. With the raw text, nullable, the host can tell a missing id from a real one and do its own conversion. The AtTag objects still receive parseLong.

Take a segment of type "activity" with ID "42". Today a tap shows "活动42", and nothing else can happen. With no handler set, the same toast still appears; with one set, it is called with "activity" and "42" and no toast is shown. For a "user" segment with info "@abc" and ID "7", the leading "@" is still dropped before the tag is made, and a tap gives either the toast "用户7" or a call with "user" and "7".

The handler should be looked up when the tap happens, not when the title is built, so a host may set or replace it after setTitle has run, and setting it back to null brings the toast back. Tests should pin down four things: the toast text for both types without a handler, the exact arguments for both types with one and the absence of a toast then, a null id when the segment has no ID, and a handler assigned after setTitle still receiving the tap. The comment that says the lambda shows a toast stops being the whole truth, so it has to be reworded too.

@@ -47,6 +47,22 @@
     val context: Context,
     datas: List<PersonalInfo.ListDTO>
 ) : BannerAdapter<PersonalInfo.ListDTO, NewMainItem2Adapter.BannerViewHolder>(datas) {
+
+    /**
+     * Receives taps on the mentions built by setTitle in place of the default toast. type is
+     * "activity" or "user", and id is the segment's "ID" as text, or null when it has none. It is
+     * read at tap time, so it may be set or replaced after setTitle has run.
+     */
+    var mentionClickHandler: ((type: String, id: String?) -> Unit)? = null
+
+    private fun onMentionClicked(type: String, id: String?, toastText: String) {
+        val handler = mentionClickHandler
+        if (handler != null) {
+            handler(type, id)
+        } else {
+            Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * attachToRoot is false because the banner's RecyclerView adds the page itself.
@@ -282,14 +298,10 @@
                 if ("text" == type) {
                     tv.append(info)
                 } else if ("activity" == type) {
-                    // The lambda serves as the click listener and shows a short toast with the
-                    // parsed id.
+                    // The lambda serves as the click listener. The handler gets the raw ID, and
+                    // the parsed id is only for the toast shown without a handler.
                     insertAct(tv, AtTag(info, parseLong)) {
-                        Toast.makeText(
-                            context,
-                            "活动" + parseLong,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        onMentionClicked(type, ID, "活动" + parseLong)
                     }
                 } else if ("user" == type) {
                     // Only one leading "@" is removed, so "@abc" becomes "abc" before it becomes a
@@ -299,11 +311,7 @@
                         info = info.substring(1)
                     }
                     insertAt(tv.editableText, AtTag(info, parseLong)) {
-                        Toast.makeText(
-                            context,
-                            "用户" + parseLong,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        onMentionClicked(type, ID, "用户" + parseLong)
                     }
                 }
             }
